The profile field editor always opens blank, even when the caller passes the field's current value, so changing one character means retyping everything. Open it with the current value filled in and the cursor at the end. The complete button should also show whether there is anything to save: dimmed and unusable while the text, ignoring surrounding whitespace, is empty or the same as the current value. Whitespace-only input, which today is sent as an empty value, should no longer be sent. Callers that pass no current value still get a blank field with the hint.

The screen already reads the itemValue extra into mItemValue, but the value plays no part in setting up the field or in the click listener. When the screen sets up mEditText, all it gives it is a hint built from mItemName. Someone who wants to fix a typo in a long signature therefore faces an empty box and has to remember and retype the whole text. The data needed to avoid that is already on hand whenever a caller supplies it.

Filling the field in has a consequence for the complete button. Today the listener returns early only when the raw text is empty. Once the field opens with content, that check passes immediately, so opening the screen and tapping complete would send a request that changes nothing. I want prefill and the button's availability to arrive together, because the first without the second makes a pointless save the easiest thing to do.

The present check also has a mismatch of its own. It tests the untrimmed text, while both branches send the trimmed text. If the user types three spaces, TextUtils.isEmpty gets a string of length three and returns false, and the code goes on to send an empty string, either as the signature or under mItemKey. Judging availability on the same trimmed text that is sent removes that gap. It does mean that blanks no longer work as an accidental way to clear a field, which is a visible difference and so belongs in the request itself.

Take an opening with itemValue "abc". Under the present lines the box is empty, and typing " abc " and tapping complete sends "abc" again. Under the new lines the box shows "abc" with the cursor at position three and the button disabled. Typing " abc " leaves it disabled, since the trimmed text equals the starting value. Typing "abcd" enables it, and tapping sends "abcd". Deleting everything disables it again, which matches today's refusal to send empty text but now lets the user see why nothing happens.

I normalise the extra once, where it is read: a missing value becomes an empty string and anything else is trimmed. That gives a single baseline that is never null and is directly comparable with the trimmed input. A caller that passes nothing gets an empty field, so the hint still shows, and any non-blank text counts as a change. The cost is that a stored value with stray outer whitespace is shown without it and is not treated as differing, which seems right given that the screen never sends such whitespace anyway.

I considered keeping the early return in the listener and simply widening its condition. That would stop the redundant request, but the button would look live and do nothing when tapped, which is the awkward part of today's empty case. Another option is to treat an unchanged save as a success and finish with RESULT_OK, but that would tell the caller to refresh when nothing has changed. Disabling the view is more honest, and since a disabled view does not deliver its click, the listener no longer needs its own check.

Disabling alone may not look any different, so I also lower the button's alpha to 0.4 and restore it to 1 when it becomes usable. Alpha needs no new colour resource. One small method computes the condition and applies both properties, so the enabled state and the appearance cannot drift apart. Another returns the trimmed input, and the listener uses it for both the signature branch and the map branch, so the text that is judged is always the text that is sent.

The state has to be right at two moments. The text watcher is registered in initClicks, and because onCreate probably runs that after initViews, the prefill itself would not trigger it. I therefore update the button explicitly at the end of initViews. After a rotation the framework normally restores the edited text once onCreate is done, and that restore goes through the watcher, so the button should follow the restored text rather than the prefilled one.

For the cursor I use the length of the text actually held by mEditText, not the length of mItemValue. If the layout sets a maximum length, the field may keep less than it was given, and a selection past its end would throw. As for callers, UserDataFragment starts this activity for groups that are not question-and-answer ones. Whether it passes itemValue, and whether that is ever a placeholder such as a "not set" label, still has to be checked, because a placeholder would now appear as editable text.

A test should open the screen with "abc" and pin down the shown text, the cursor at three and a disabled button. It should then check that "abcd" enables the button and that going back to "abc", or adding only outer spaces, disables it. A second case without the extra should find an empty field with its hint, a disabled button, no change for three spaces, and an enabled button for "x". Both the signature branch and the keyed branch should receive the trimmed text.

@@ -1,15 +1,18 @@
 /*
  * Edits one user-profile field as free text, or the signature when isUpdateSign is set. The caller
- * passes the field key, its display name and the sign flag as intent extras. The toolbar's
- * complete button sends the trimmed text either through APIHelper as the intro, or through
- * SkillApi as a one-entry map keyed by itemKey. On success the activity sets RESULT_OK and
- * finishes, so the caller can refresh.
+ * passes the field key, its display name, its current value and the sign flag as intent extras.
+ * The field opens with the current value, and the toolbar's complete button is enabled only while
+ * the trimmed text is non-empty and differs from it. The button sends that text either through
+ * APIHelper as the intro, or through SkillApi as a one-entry map keyed by itemKey. On success the
+ * activity sets RESULT_OK and finishes, so the caller can refresh.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +64,9 @@
         Intent indent = getIntent();
         mItemKey = indent.getStringExtra("itemKey");
         mItemName = indent.getStringExtra("itemName");
-        mItemValue = indent.getStringExtra("itemValue");
+        // A caller without a current value may leave this extra out; the field then starts empty.
+        String itemValue = indent.getStringExtra("itemValue");
+        mItemValue = itemValue == null ? "" : itemValue.trim();
         mIsUpdateSign = indent.getBooleanExtra("isUpdateSign", false);
 
         mToolBar = new XToolBar(this, R.id.play_headline_toolbar)
@@ -72,29 +77,63 @@
 
         // The hint is built from the field's display name through a format string resource.
         mEditText.setHint(getString(R.string.input_data_foramt, mItemName));
+
+        // The cursor goes by the text the field really holds, which an input filter may shorten.
+        mEditText.setText(mItemValue);
+        mEditText.setSelection(mEditText.getText().length());
+        updateCompleteState();
     }
 
     @Override
     public void initClicks() {
         super.initClicks();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
         mToolBar.mTvEdit.setOnClickListener(v -> {
-            // Empty input does nothing; this check uses the untrimmed text, while the value sent
-            // is trimmed.
-            if (TextUtils.isEmpty(mEditText.getText().toString())){
-                return;
-            }
+            // The button is disabled while there is nothing to save, so no check is needed here.
+            String value = getInputValue();
             if (mIsUpdateSign) {
-                editSign(mEditText.getText().toString().trim());
+                editSign(value);
             } else {
                 // Builds a single entry; for example, itemKey "k" with input " abc " sends
                 // {k=abc}.
                 Map<String,String> map = new ArrayMap<>();
-                map.put(mItemKey,mEditText.getText().toString().trim());
+                map.put(mItemKey,value);
                 editUserNew(map);
             }
 
 
         });
+    }
+
+    /**
+     * Returns the input as it is sent, without surrounding whitespace.
+     */
+    private String getInputValue() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the input is non-empty and differs from the value the
+     * screen was opened with, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        String value = getInputValue();
+        boolean canSave = !TextUtils.isEmpty(value) && !value.equals(mItemValue);
+        mToolBar.mTvEdit.setEnabled(canSave);
+        mToolBar.mTvEdit.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void editSign(String signature) {
